The card action popup always offers both "delete" and "hide", and callers have no way to drop either one. Some screens may only want to let the user hide a card, or only delete it. Today they would have to reach into the layout themselves or live with an action they do not support. I want callers to be able to choose which of the two actions appear, either when they create the popup or afterwards. They should also be able to check whether any action is left to show. Existing callers must keep seeing both actions.

Right now the popup is all or nothing. The two-argument constructor inflates `view_popupwindow_cardhide`, and `initData` finds the two text views and registers the popup as their click handler. Once it is created, the popup always has both a delete entry and a hide entry, and nothing in the class lets a caller influence that. The only way around it would be to look the views up again from the content view. That would tie callers to layout ids that belong to this class.

What I need is a way to say "show only these actions". That decision is about whether an entry exists in the menu at all, not just whether it can be tapped. So the natural tool is view visibility. If I set an entry to `View.GONE`, it leaves the layout entirely, so a one-item menu does not keep an empty slot. A disabled-but-visible entry would be the other option the code hints at, since the views already carry click listeners. I reject it because it leaves a dead row on screen, and the user gets no explanation for why it does nothing. `View.INVISIBLE` would keep the gap, which is just as bad.

I want two ways to set this. The first is a four-argument constructor that takes `showDelete` and `showHide`, so a screen that knows its situation up front can say so in one call. The existing two-argument constructor becomes a delegate that passes `true, true`. That way the detail activity, which builds the popup with a context and its listener, gets exactly what it gets today. The inflation, the width of a third of the screen, the focus, the animation and the background all stay in the one real constructor, so nothing about the window's appearance changes. The constructor applies the two flags right after `initData(view)`, before the content view is set, so the popup never exists in a state that does not match what was asked for.

The second way is a pair of setters, `setDeleteVisible` and `setHideVisible`. These are for callers that keep one popup around and only learn later whether a given card can be deleted or hidden. Each setter simply maps its boolean to `VISIBLE` or `GONE` on the matching text view. The constructor uses the same setters, so there is one code path for the decision. Alongside them I add `isDeleteVisible` and `isHideVisible`, plus `hasVisibleActions`, which is true when at least one of the two entries is visible.

`hasVisibleActions` matters because of the one awkward case: both flags false. The window is still a third of the screen wide, and the comment in the constructor says the height follows the content. With nothing visible inside, the popup would show up as an empty strip. I do not want to throw from the constructor or the setters for this. A caller flipping flags one at a time could pass through an all-hidden state on the way to a valid one, and an exception there would punish a harmless sequence. Instead, the caller can ask before calling `showAsDropDown` or similar. I document that an all-hidden popup shows no actions.

The no-argument constructor needs attention. Its comment already says `initData` never runs there and both text view fields stay null. The new setters must not crash on such an instance, so they only touch a view when the field is non-null. The queries return false when the field is null, which is the honest answer: there is no visible entry. I also extend that constructor's comment so the behaviour is written down where someone would look for it.

`onClick` itself does not need new logic. A view set to `GONE` is not laid out and receives no touches, so a hidden entry can never reach either branch of the switch. The listener contract in the interface, exactly one method per tap, still holds. I add a sentence to the comment in `onClick` so nobody later adds a redundant visibility check there, or wonders whether a hidden delete entry might still fire `onDeleteCard`. The existing behaviour with a null listener is untouched: a tap still neither dismisses nor reports.

The class header comment currently says the popup "shows a small popup with two actions" and that the constructor sets up both text views. That is still the default, but it no longer describes the class fully. I amend it to say that either action can be left out at construction or later, and that left-out entries take no space.

Two examples. Today, `new CardHidePopWindow(this, listener)` shows delete and hide, and tapping hide dismisses the window and calls `onHideCard`. After the change, the same call goes through `this(context, listener, true, true)`. Both entries are `VISIBLE`, `hasVisibleActions()` is true, and the tap behaves identically. In contrast, `new CardHidePopWindow(context, listener, false, true)` gives a popup whose delete view is `GONE`. `isDeleteVisible()` returns false and `isHideVisible()` returns true, and the only thing the user can tap is hide, which calls `onHideCard` as before. Passing `false, false` yields `hasVisibleActions() == false`, which is the signal not to show the window.

A test should check that the two-argument constructor leaves both entries visible. It should check that each flag of the four-argument constructor hides exactly its own entry, and that the setters round-trip through the queries. It should also check that on a no-argument instance the setters do not throw and the queries return false. Checking `hasVisibleActions` for all four flag combinations covers the empty-popup case. If the layout probably stacks the two text views in a vertical container, a visual check that a single remaining entry sits flush at the top would confirm that `GONE` really collapses the space.

No imports are needed: `View` is already imported and provides both the visibility constants and `getVisibility`. No names that other code depends on change. The interface and its two methods keep their signatures, and the two-argument constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a small popup with two actions for a card, delete or hide, and passes the tap to a
  * listener supplied by the caller. The constructor inflates the layout, makes this class the click
  * handler for both text views, then sizes and styles the window. onClick dismisses the popup and
- * then calls the matching listener method.
+ * then calls the matching listener method. Either action can be left out, at construction or
+ * later through the visibility setters; a left-out entry is GONE and takes no space.
  */
 package com.solvemex.cardclientnew.view.popuwindows;
 
@@ -28,16 +29,32 @@
 
     /**
      * Creates an empty popup with no content view and no listener. initData never runs, so both
-     * text view fields stay null.
+     * text view fields stay null; the visibility setters then do nothing and the visibility
+     * queries return false.
      */
     public CardHidePopWindow() {
     }
 
+    /**
+     * Creates the popup with both the delete and the hide action shown.
+     */
     public CardHidePopWindow(Context context, CallBackCardHideListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Creates the popup and shows only the actions that are asked for. An action that is left out
+     * is removed from the layout, so it takes no space and can never be tapped. If both are left
+     * out the popup shows no actions; check hasVisibleActions before showing it.
+     */
+    public CardHidePopWindow(Context context, CallBackCardHideListener listener,
+                             boolean showDelete, boolean showHide) {
         super(context);
         mListener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_cardhide, null);
         initData(view);
+        setDeleteVisible(showDelete);
+        setHideVisible(showHide);
         setContentView(view);
         // The width is a third of the screen width reported by AppVarManager. For example, 1080 px
         // gives 360 px. The height follows the content.
@@ -59,6 +76,39 @@
         mTvHide.setOnClickListener(this);
     }
 
+    /**
+     * Shows or removes the delete entry. Does nothing when the popup has no content view.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mTvDelete != null) {
+            mTvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or removes the hide entry. Does nothing when the popup has no content view.
+     */
+    public void setHideVisible(boolean visible) {
+        if (mTvHide != null) {
+            mTvHide.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return mTvDelete != null && mTvDelete.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isHideVisible() {
+        return mTvHide != null && mTvHide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true when at least one action is shown, so the popup is worth displaying
+     */
+    public boolean hasVisibleActions() {
+        return isDeleteVisible() || isHideVisible();
+    }
+
 
 
     @Override
@@ -70,6 +120,7 @@
     public void onClick(View v) {
         // Both branches dismiss before calling back, so the listener runs while the popup is
         // closing. With a null listener, a tap neither dismisses the popup nor reports anything.
+        // An entry that has been left out is GONE and receives no taps, so it never gets here.
         switch (v.getId()) {
             case R.id.view_popupwindow_cardhide_del:
                 if (mListener != null) {
